The live-creation screen takes a single location fix when it opens and then stops listening for good. If that first fix names the wrong city, or the user moves before starting the broadcast, there is no way to correct it. The only remedy is leaving and rebuilding the screen. The create request then sends stale province, city and coordinates.

Users should be able to tap the displayed city to get a fresh fix. The next fix that carries a city should replace the stored values and the shown text. Until then the old values should stay in place.

Today `locationStart` builds a `LocationClient` with a 1000 ms scan span, registers the fragment as listener and starts it. `onReceiveLocation` skips fixes whose city is null. On the first fix that has a city, it copies the city, province, latitude and longitude into the fields and sets `city_name_text`. It then calls `mLocationClient.stop()` and `unRegisterLocationListener(this)`, and its comment says this is so later fixes cannot overwrite the values. After that, nothing in the screen ever asks for a location again. The create button sends whatever `provinceName`, `cityName`, `lat` and `lng` hold at that moment.

The one-shot design is deliberate: nobody wants the city flickering while the user decides to go live. The gap is that it offers no way back when the captured fix is wrong. A cached or network fix can easily land in a neighbouring city. The user already sees that city in `city_name_text`, so that text view is the natural thing to tap to say "locate me again".

I want the existing client and its options reused rather than building a second client. The option setup in `locationStart` is long, and duplicating it would let the two drift apart. Calling `locationStart` again is also wrong. It would replace `mLocationClient` with a new instance while the old one might still be running, and `onDestroyView` would then stop only the newest one. So I add a small `relocate` method. It re-registers the fragment on the same `mLocationClient` and starts it. The existing stop-and-unregister logic in `onReceiveLocation` then ends the run on the next fix with a city, exactly as it does for the first run.

The main edge case is a tap while updates are still running. That happens before the first city fix arrives, or during an earlier relocation. Registering the listener a second time would probably deliver every fix twice. Starting an already started client is pointless. So `relocate` returns early when `mLocationClient.isStarted()` is true. `stop()` in `onReceiveLocation` probably clears that state, so a tap after a successful fix goes through. `mLocationClient` is assigned in `onCreateView` before `initView` wires the click listener, so it is never null when the tap arrives.

I deliberately leave the old values in place during relocation. I do not clear the fields or put a placeholder in the text view. The comment in `onReceiveLocation` says the shown city is also the value the next create sends. If I changed the text to something like "locating" while `cityName` kept the old city, that promise would break. It would also put nonsense on screen if no fix with a city ever comes. Keeping both untouched means a create tapped mid-relocation sends the previous, still valid location and the text still matches it. Likewise, a relocation that never yields a city keeps sending fixes every 1000 ms until the screen goes. `onDestroyView` already stops the client unconditionally, so that path needs nothing new.

Several comments become false or incomplete and need mending. The class header says the first fix with a city fills the fields. It should now say a tap on the city starts updates again and the next such fix replaces them. The comment in `locationStart` about who stops the client should mention that `relocate` restarts the same client with these options. The comment in `onReceiveLocation` claiming later fixes cannot overwrite the values needs the exception for a user-requested relocation. Nothing a caller uses changes. `ins()`, the static `liveCreateFragment`, `getView()` and `shareData` behave as before, and the share flow is untouched.

As an example, say the first fix reports a city of Tianjin with lat 39.1 and lng 117.2. Today the text shows Tianjin and every create sends latlng "39.1,117.2" for the life of the view, whatever the user does. With the change, a tap on the text restarts updates. If the next fix reports Beijing with lat 39.9 and lng 116.4, the text shows Beijing, the client stops again, and create sends city Beijing with latlng "39.9,116.4". A second tap before that fix arrives does nothing, because the client is still started.

A test should first wait for a city fix, which leaves the client stopped. It should then tap `city_name_text`, feed a fix with a different city and check that `cityName`, `lat`, `lng` and the text all change. It should also check that a tap while the client is started does not cause a fix to be applied twice, and that a fix with a null city after a tap leaves the earlier values intact.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen from which the user starts a live broadcast. When its view is built, it starts
  * Baidu location updates and asks the server for share info. The first fix that carries a city
- * fills cityName, provinceName, lat and lng and shows the city. A successful share reply fills
+ * fills cityName, provinceName, lat and lng and shows the city; tapping the city starts updates
+ * again, and the next fix with a city replaces those values. A successful share reply fills
  * shareData and starts downloading its image. Tapping create sends the stored location to the
  * server, and a status-200 reply joins the RongIM chat room and opens LiveViewActivity with the
  * room data as JSON. The five share buttons send shareData to WeChat Moments or chat, QQ, Qzone or
@@ -189,6 +190,15 @@
             }
         });
 
+        city_name_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the city asks for a fresh fix, for when the first one was wrong or the
+                // user has moved; the old values and text stay until a new fix with a city comes.
+                relocate();
+            }
+        });
+
         create_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -416,7 +426,8 @@
         // that system.
         option.setCoorType("bd09ll");
         // Fixes are requested every 1000 ms. onReceiveLocation stops the client after the first
-        // fix that has a city, onDestroyView when the screen goes first.
+        // fix that has a city, onDestroyView when the screen goes first; relocate starts this same
+        // client again with these options.
         int span = 1000;
         option.setScanSpan(span);
         // Address lookup must be on, because onReceiveLocation acts only on fixes that carry a
@@ -434,12 +445,23 @@
 
     }
 
+    /**
+     * Starts location updates again after onReceiveLocation stopped them, so the next fix with a
+     * city replaces cityName, provinceName, lat and lng. Does nothing while updates are still
+     * running, so the listener is never registered twice.
+     */
+    public void relocate() {
+        if (mLocationClient.isStarted()) return;
+        mLocationClient.registerLocationListener(this);
+        mLocationClient.start();
+    }
+
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
 
         // Fixes with no city are ignored and updates go on every 1000 ms; the first fix with a
         // city is stored, and the client is stopped and unregistered so later fixes cannot
-        // overwrite it.
+        // overwrite it until the user taps the city and relocate starts updates again.
         if (bdLocation.getCity() != null) {
             cityName = bdLocation.getCity();
             Log.d("bianma", cityName.getBytes().toString());
